The printed form of an order's extended record misleads when a text field has no value. A field that was never filled in comes out as 'null' in quotes, exactly as if the server had sent the word null as its content. Anyone reading the output to find out why an order page lacks a buyer message or a voucher cannot tell a missing value from a real one. Missing text values should print as a plain null without quotes, as the receiver details already do. Fields that hold text, including empty text, should print just as they do today.

toString builds one long concatenation in which each String field is written as a literal opening quote, the value, and a literal closing quote. The quotes belong to the surrounding text and do not depend on the value. When the field is null, Java's concatenation turns it into the four letters null, and those land between the quotes. The result is identical to what a field holding the text null would give. The reciver_info entry is the exception: it is appended with no quotes, so a null there already reads as a bare null.

The distinction matters for this record. I know that the order details page calls equals on the result of getOrder_message directly, so a null message fails there while the text null passes through as an ordinary string. Those are two different faults with two different causes, and the printed record, which is probably the quickest thing to look at when the page misbehaves, shows them as the same thing. The comment inside toString even admits that the two cannot be told apart, so the ambiguity is known and simply left in place.

A concrete case makes it plain. With order_id set to 12 and nothing else set, the present lines start the output with Extend_order_common{order_id='12', store_id='null', shipping_time='null'. With the new lines it starts with Extend_order_common{order_id='12', store_id=null, shipping_time=null. If order_message is set to the text null, both versions print order_message='null', and now that form can only mean that the text is really there.

The quotes have to become part of the decision about the value, so I move them out of the literals and into one small helper, quoted, which returns the value between single quotes, or null when the value is null. Returning a null reference is enough, because the concatenation in toString already renders it as a bare null. Writing the same conditional inline for all eighteen String fields would work too, but it would bury the field names and make it easy to get one of them wrong. Turning nulls into empty strings in the setters is worse: it would change what the getters hand to callers and would merely swap one ambiguity for another.

I keep the helper private and static. It needs no state from the bean, and nobody outside should come to depend on it. There is a further reason: the bean is serializable, and if it relies on the stream version that Java computes for itself, which I should still confirm, a private method does not enter that computation, whereas a public or package-level one would. The fields themselves stay as they are.

The edge cases are few. An empty string is not null, so it still prints as two adjacent quotes, which keeps empty and missing apart. The reciver_info line needs no change, since it goes through that object's own text form and already shows null without quotes. A value containing an apostrophe is still printed as it stands, so free text can still look odd inside the quotes; that is a separate question about escaping, and touching it would alter the output for values that are present, which I want to leave alone.

Three comments go along with this. The file header says that the String fields are quoted, which now holds only when they are not null. The example inside toString shows the old quoted null and draws the old conclusion, so it has to show the new output instead. The remark on setReciver_info is not wrong, but it presents the unquoted null as something peculiar to that field, so I word it to say that the String fields behave alike.

A test should pin the full output of a fresh instance, where every entry reads as a bare null, because that catches any field left on the old pattern. A second test should set order_message to the text null and another field to an empty string, and check that both keep their quotes. A third with every String field filled should match the present output exactly. The one compatibility point worth checking is whether anything parses this text; that is unlikely, but such code would see the quotes vanish around missing values.

@@ -3,7 +3,7 @@
  * has a plain setter that stores the value as given and a getter that returns it, with no checks,
  * conversion or defaults, so any field stays null until set. No method reads another field, so
  * setters may be called in any order. toString prints every field in declaration order, quoting
- * the String ones.
+ * the String ones unless they are null.
  */
 package com.jalritia.jy.dingdanXiangQingmoder;
 
@@ -164,7 +164,7 @@
     }
 
     /**
-     * Accepts null, which toString then prints as null without quotes.
+     * Accepts null, which toString then prints as null without quotes, as for the String fields.
      */
     public void setReciver_info(Reciver_info reciver_info) {
         this.reciver_info = reciver_info;
@@ -209,29 +209,36 @@
     @Override
     public String toString() {
         // Example: with order_id set to 12 and everything else unset, the output starts
-        // Extend_order_common{order_id='12', store_id='null', so a null String field prints as
-        // quoted 'null' and cannot be told apart from the text null, while reciver_info is
-        // inserted through its own toString without quotes.
+        // Extend_order_common{order_id='12', store_id=null, so a null String field can be told
+        // apart from the text null, which prints as quoted 'null'. reciver_info is inserted
+        // through its own toString without quotes.
         return "Extend_order_common{" +
-                "order_id='" + order_id + '\'' +
-                ", store_id='" + store_id + '\'' +
-                ", shipping_time='" + shipping_time + '\'' +
-                ", shipping_express_id='" + shipping_express_id + '\'' +
-                ", evaluation_time='" + evaluation_time + '\'' +
-                ", evalseller_state='" + evalseller_state + '\'' +
-                ", evalseller_time='" + evalseller_time + '\'' +
-                ", order_message='" + order_message + '\'' +
-                ", order_pointscount='" + order_pointscount + '\'' +
-                ", voucher_price='" + voucher_price + '\'' +
-                ", voucher_code='" + voucher_code + '\'' +
-                ", deliver_explain='" + deliver_explain + '\'' +
-                ", daddress_id='" + daddress_id + '\'' +
-                ", reciver_name='" + reciver_name + '\'' +
+                "order_id=" + quoted(order_id) +
+                ", store_id=" + quoted(store_id) +
+                ", shipping_time=" + quoted(shipping_time) +
+                ", shipping_express_id=" + quoted(shipping_express_id) +
+                ", evaluation_time=" + quoted(evaluation_time) +
+                ", evalseller_state=" + quoted(evalseller_state) +
+                ", evalseller_time=" + quoted(evalseller_time) +
+                ", order_message=" + quoted(order_message) +
+                ", order_pointscount=" + quoted(order_pointscount) +
+                ", voucher_price=" + quoted(voucher_price) +
+                ", voucher_code=" + quoted(voucher_code) +
+                ", deliver_explain=" + quoted(deliver_explain) +
+                ", daddress_id=" + quoted(daddress_id) +
+                ", reciver_name=" + quoted(reciver_name) +
                 ", reciver_info=" + reciver_info +
-                ", reciver_province_id='" + reciver_province_id + '\'' +
-                ", reciver_city_id='" + reciver_city_id + '\'' +
-                ", promotion_info='" + promotion_info + '\'' +
-                ", dlyo_pickup_code='" + dlyo_pickup_code + '\'' +
+                ", reciver_province_id=" + quoted(reciver_province_id) +
+                ", reciver_city_id=" + quoted(reciver_city_id) +
+                ", promotion_info=" + quoted(promotion_info) +
+                ", dlyo_pickup_code=" + quoted(dlyo_pickup_code) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value; null is returned as it is and so prints without quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? null : '\'' + value + '\'';
+    }
 }
